When an entity that was itself stamped by this procedure goes on to stamp another entity, the link to the original owner is lost. The new target records the intermediate entity's own UUID as OWNER_UUID. If that entity carries the Player flag without being a player, the target also gets the intermediate's display name as PlayerName instead of the player's name. Anything that traces a projectile back to its owner then stops at the middle link. Stamping should carry the original owner's identity through such chains. Stamping directly from a player should stay exactly as it is today.

Today the procedure writes two identity values onto the target. The first is PlayerName. It is written only when the source is a Player or carries the boolean Player key, and it is always the source's own display name from m_5446_().getString(). The second is OWNER_UUID, written at the very end, and it is always the source's own UUID from m_20149_(). Neither value looks at what the source may already carry in its own persistent data.

The code itself shows that sources can carry these keys. This procedure writes Player, PlayerName and OWNER_UUID onto any living target, not only onto ammo. A stamped living entity can therefore act as the source later. The Player branch exists precisely so that a non-player flagged Player can pass that flag on. So the flag is propagated through a chain, but the name and owner that go with it are rebuilt from the middle link every time. A target two steps away from a player ends up with Player true and a PlayerName that is the mob's own name. Its OWNER_UUID points at the mob rather than the player.

What I want is for a stamped source to hand on what it carries. A non-player source with a non-empty stored PlayerName passes that stored name. A non-player source with a non-empty stored OWNER_UUID passes that UUID. Otherwise both fall back to the source's own values exactly as now. CompoundTag's string getter returns an empty string for a missing key, so I can test with isEmpty() and need no separate contains check.

I restrict the inheritance to non-player sources on purpose. A player is always the root of a chain. If some stray OWNER_UUID or PlayerName ever ended up in a player's persistent data, I do not want it to override the player's real identity. The existing callers are a breathing-technique procedure and a blood-demon-art procedure, and both pass the acting entity plus a freshly spawned entity. When the actor is a player, the new lines take the fallback path every time, so their output is unchanged. When the actor is a mob that never went through this procedure, it has no stored keys and its output is unchanged too.

I considered a different approach: only copy OWNER_UUID when the target is tagged forge:ranged_ammo, next to the skill and cooldown copying. But OWNER_UUID is written for every living target today. Splitting it by tag would change which targets receive the key at all, and that is a stored-data change I want to avoid. I also considered following NameRanged_ranged back up the chain instead of NameRanged. That would change how ammo is matched to its shooter, which is a separate question. NameRanged, friend_num, the skill values and the effect mirroring all stay as they are.

Two String locals hold the resolved name and owner. They are declared next to the existing locals in the file's style, with placeholder initial values that are always overwritten before use. The PlayerName write moves from an inline expression to the resolved local. The final OWNER_UUID write resolves the owner just before use, with a short comment explaining why a stored value wins. The header comment currently says only that player identity and the source's UUID are copied. It needs one more sentence saying that a stamped non-player source passes on the owner it carries.

Take a worked example. A player stamps a living summon S, so S holds Player true, the player's name under PlayerName and the player's UUID under OWNER_UUID. S then stamps a projectile A. Under the present lines, A gets Player true, PlayerName equal to S's display name and OWNER_UUID equal to S's UUID. Under the new lines, A gets Player true, PlayerName equal to the player's name and OWNER_UUID equal to the player's UUID. In the second example, a player stamps A directly. Both versions give A the player's display name and the player's UUID.

One edge case is an entity that carries OWNER_UUID but not the Player flag, such as a stamped demon mob passing its mark on. It now passes its stored OWNER_UUID. PlayerName is still not written, because the Player branch condition is untouched. Another edge case is a source with Player true but an empty stored PlayerName. It falls back to its own display name, as today.

Tests should pin the following. A direct player source yields the player's own name and UUID. An unstamped mob source yields its own UUID and no PlayerName. A two-step chain through a flagged mob yields the root player's name and UUID on the far target. A player source with a stray stored OWNER_UUID still yields the player's own UUID.

@@ -1,7 +1,9 @@
 /*
  * Stamps a target entity with data from a source entity so the two can later be tied together.
  * Random ids are created on the source the first time and copied over, along with player identity
- * and the source's UUID. For targets tagged forge:ranged_ammo, the source's skill value and
+ * and the source's UUID. A non-player source that was itself stamped passes on the PlayerName and
+ * OWNER_UUID it carries, so chains of stamped entities still lead back to the original owner.
+ * For targets tagged forge:ranged_ammo, the source's skill value and
  * cooldown are copied too. Strength and DEMON effects on the source are mirrored onto the target
  * at the same level. Nothing happens unless the target is living.
  */
@@ -24,6 +26,8 @@
 		Entity entity_a = null;
 		double str_level = 0;
 		double skill = 0;
+		String player_name = "";
+		String owner_uuid = "";
 		entity_a = entityiterator;
 		if (entity_a instanceof LivingEntity) {
 			// A missing key reads as 0, so each id is drawn once per source and reused on later
@@ -39,7 +43,12 @@
 			entity_a.getPersistentData().m_128347_("friend_num", entity.getPersistentData().m_128459_("friend_num"));
 			if (entity instanceof Player || entity.getPersistentData().m_128471_("Player")) {
 				entity_a.getPersistentData().m_128379_("Player", true);
-				entity_a.getPersistentData().m_128359_("PlayerName", (entity.m_5446_().getString()));
+				// A flagged non-player source hands on the player name it was stamped with, if any.
+				player_name = entity.m_5446_().getString();
+				if (!(entity instanceof Player) && !entity.getPersistentData().m_128461_("PlayerName").isEmpty()) {
+					player_name = entity.getPersistentData().m_128461_("PlayerName");
+				}
+				entity_a.getPersistentData().m_128359_("PlayerName", player_name);
 			}
 			if ((entity_a.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("forge:ranged_ammo"))))) {
 				// Only the first non-zero value among breath, demon_art and skill is copied. With
@@ -68,7 +77,13 @@
 				if (entity_a instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(KimetsunoyaibaModMobEffects.DEMON.get(), 2147483647, (int) str_level, false, false));
 			}
-			entity_a.getPersistentData().m_128359_("OWNER_UUID", (entity.m_20149_()));
+			// A stamped non-player source passes on the owner it carries; players and unstamped
+			// sources are their own owner.
+			owner_uuid = entity.m_20149_();
+			if (!(entity instanceof Player) && !entity.getPersistentData().m_128461_("OWNER_UUID").isEmpty()) {
+				owner_uuid = entity.getPersistentData().m_128461_("OWNER_UUID");
+			}
+			entity_a.getPersistentData().m_128359_("OWNER_UUID", owner_uuid);
 		}
 	}
 }
